A time-based notification misbehaves on a few inputs. A null time is accepted when the notification is built and only fails later, when it is scheduled. A date before 1970 makes scheduling throw, even though such a date is simply in the past and should fire at once. Scheduling the same notification twice leaves two timers running, so it fires twice. The stored Date is the caller's own instance, so changing it afterwards silently moves the alarm. Each notification should fire once, at a fixed time, and bad input should be rejected when the notification is built.

The class keeps the caller's Date in mTime and passes it to Timer.schedule when schedule runs. Each schedule call creates a fresh daemon Timer and stores it in mTimer. The task checks isCancelled before it calls fire with Transit_Time. cancel() stops the timer and clears the field. This works for one schedule call with a sane, non-null date. Several inputs fall outside that.

The first is a null time. The constructor stores it without looking at it. The failure only shows up in schedule, where Timer.schedule reads the date and throws a NullPointerException. That is far from where the mistake was made. Trip code builds several of these notifications from a time it computes, so a null there would be reported at the wrong moment. I want the 5-argument constructor to throw IllegalArgumentException with "time must not be null". The 4-argument constructor delegates to it, so both get the check, and I document it on both.

The second is the mutable Date. mTime is the caller's own object. If the caller reuses that instance, for example by calling setTime on it to build the next notification, this notification's fire time moves too. Copying through new Date(time.getTime()) in the constructor fixes the time when the notification is created. Callers that keep mutating their Date after construction will notice this. Nobody should depend on that, and I state it in the field comment.

The third is a date before the epoch. The comment above the schedule call says a Date already in the past runs the task at once. That is true for recent past dates, but Timer refuses a date whose getTime() is negative and throws IllegalArgumentException. Take new Date(-1000L). Today schedule throws and no alarm is set. With the change, schedule passes new Date(Math.max(0L, mTime.getTime())), which is the epoch. That is also in the past, so the task runs at once, as the comment promises. Dates at or after the epoch give the same value as before, so ordinary times behave exactly as today. I considered using the current time instead of the epoch. The clamp is smaller and needs no clock read, and both mean "now" to a Timer.

The fourth problem is the one I care most about: rescheduling. The comment already says each schedule call creates a new timer. Nothing stops the old one, though. If a notification is scheduled for 8:30 and then scheduled again, both timers hold a task. At 8:30 fire runs twice, and isCancelled cannot tell them apart because the notification was never cancelled. With the change, schedule first reads mTimer and cancels that timer directly. It does not call this.cancel(), because that would also run super.cancel() and probably mark the whole notification as cancelled, so the new task would never fire. Only the old timer is stopped. The notification stays live.

Cancelling the old timer stops tasks that have not started yet. It does not stop one whose run method is already past its start. As the comment in the task's run method notes, Timer.cancel does not interrupt a running task. So the task needs a way to know it has been replaced. I capture the new timer in a final local, assign it to mTimer, and schedule on that local. The run method then fires only if isCancelled() is false and mTimer is still that same timer. A replaced task sees a different timer and does nothing.

That comparison happens on the timer's thread, while schedule and cancel run on the caller's. So mTimer becomes volatile, and its comment explains why.

cancel() also needs care. Today it uses mTimer three times: the null check, the cancel call and the clearing. Between those reads another thread could change the field. I read it once into a local, clear the field first, and then cancel the local if it is not null. Cancelling before schedule and cancelling twice still do nothing. Clearing first also means a task that is about to run sees mTimer no longer equal to its own timer and skips fire, in addition to the isCancelled check it already makes. super.cancel() still runs first, as it does now.

I am not changing needsLocationUpdates, the setting keys, or which NotificationType is fired. The existing test constructs later, cancelled and due with non-null times, schedules each once and cancels two of them. That path goes through the constructor copy, a single timer per notification and the new cancel. It should behave exactly as before: due fires once, and cancelled and later do not fire.

A test should pin down several cases. Constructing with a null time throws IllegalArgumentException. Mutating the passed Date after construction does not change when the notification fires. A notification with a time of -1000 milliseconds fires promptly instead of throwing from schedule. A notification scheduled twice with a past time reaches the handler exactly once.

@@ -13,12 +13,13 @@
 public class TimeBasedNotification extends Notification {
     
 	/**
-	 * Timer which fires at passed time
+	 * Timer which fires at passed time. Volatile because the timer thread compares it against
+	 * the timer its own task belongs to.
 	 */
-    private Timer mTimer;
+    private volatile Timer mTimer;
     
     /**
-     * Date to fire at
+     * Date to fire at. A private copy, so later changes to the caller's Date do not move it.
      */
     private Date mTime;
 
@@ -29,10 +30,15 @@
 	 * @param additionalPage - notification additional pages
 	 * @param settingKey - settings key for notification
 	 * @param time - date to fire at
+	 * @throws IllegalArgumentException if time is null
 	 */
     public TimeBasedNotification(String title, String description, String[] additionalPage, String settingKey, Date time) {	
 		super(title, description, additionalPage, settingKey);
-		mTime = time;
+		if ( time == null ) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		// Keep our own copy: Date is mutable, and the caller may reuse its instance.
+		mTime = new Date(time.getTime());
 	}
 
     /**
@@ -41,6 +47,7 @@
 	 * @param description - notification description
 	 * @param settingKey - settings key for notification
 	 * @param time - date to fire at
+	 * @throws IllegalArgumentException if time is null
 	 */
 	public TimeBasedNotification(String title, String description, String settingKey, Date time) {
 		this(title, description, null, settingKey, time);
@@ -53,20 +60,30 @@
 	public void schedule(NotificationHandler nh) {
 		super.schedule(nh);
 		
+		// A second schedule call replaces the earlier timer, so one notification never fires
+		// twice. Only the timer stops here; the notification itself stays live.
+		Timer previous = mTimer;
+		if ( previous != null ) {
+			previous.cancel();
+		}
+		
 		// A daemon timer, so its thread does not keep the process alive. Each schedule call
 		// creates a new timer.
-		mTimer = new Timer(true);
-		// A Date already in the past runs the task at once.
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer(true);
+		mTimer = timer;
+		// A Date already in the past runs the task at once. Timer rejects times before
+		// 1970 outright, so those are moved to the epoch, which is in the past as well.
+		Date start = new Date(Math.max(0L, mTime.getTime()));
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Checked again at run time, because cancel() does not stop a task that is already
-				// running.
-				if (!isCancelled()) {
+				// running, and a later schedule call may have replaced this timer meanwhile.
+				if (!isCancelled() && mTimer == timer) {
 					fire(NotificationHandler.NotificationType.Transit_Time);
 				}
 			}
-		}, mTime);
+		}, start);
 	}
 	
 	/**
@@ -76,10 +93,12 @@
 	public void cancel() {
 		super.cancel();
 		
-		// The null check lets cancel run before schedule, or more than once.
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
+		// Read the field once: the null check lets cancel run before schedule, or more than once,
+		// and clearing it first also tells a task about to run that its timer is gone.
+		Timer timer = mTimer;
+		mTimer = null;
+		if ( timer != null ) {
+			timer.cancel();
 		}
 	}
 
